On the teacher article list, a title search only runs when the on-screen search button is tapped; nothing responds to the keyboard's own search key or a hardware Enter key. Make both start the same search, once per press, from a single-line title field. The soft keyboard should also close whenever a search starts, by button or key, so the results are not hidden behind it.

Today the only thing that reads evTeachername is the click listener on btSearch. It copies the field's text into articleTitle and calls reFresh. No editor action listener is attached here, so someone who types a title and presses the keyboard's action key gets no search and has to reach for the button. The same handler does nothing about the keyboard either, so after a tap it probably stays up over the list it has just asked to reload.

I want one search path, not two. The key handler therefore calls performClick on btSearch, and the storing of articleTitle, the closing of the keyboard and the call to reFresh all stay in the button's listener. Copying those steps into a second listener would work, but the two could drift apart later. Searching on every text change is another option, but it would send a request per typed letter, and the present design clearly waits for an explicit submit.

The field also has to offer the right key. A multi-line field usually shows a line break there, so I set it to a single line and ask for the search action. I do this in code, next to the listener that depends on it; the layout may already set one or both, in which case repeating them should be harmless. A title has no use for line breaks, so the single line costs nothing.

Take "tea" typed into an empty field, followed by the keyboard's search key. With the present lines articleTitle keeps its earlier value and reFresh is not called. With the new ones the handler sees IME_ACTION_SEARCH, the button's listener stores "tea", the keyboard is hidden and reFresh runs once. A hardware Enter is different: it comes with IME_NULL and a key event, and the platform can report the press, its repeats while held, and the release. Searching on each would reload the list several times, so only ACTION_DOWN with a repeat count of 0 starts a search. The other Enter events are still consumed, so that the release does not go on to move focus out of the field. Any other action returns false and keeps its default handling. The event can be null for soft keyboards, so it is checked before its key code is read.

Submitting an empty field behaves as the button does now: whatever AtyUtils.getText returns is stored and the list reloads. Callers are unaffected, since FragmentColumn starts the screen by class alone. A test should pin down that the search action stores the typed title and reloads once, that an Enter press with repeats and a release also reloads exactly once, that an unrelated action id reloads nothing, and that a plain button tap still searches and now asks for the keyboard to be hidden.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -90,7 +93,28 @@
             // The search text is stored before reFresh runs, so it also applies to later tab
             // changes, sort changes and pages.
             articleTitle = AtyUtils.getText(binding.evTeachername);
+            // Closes the keyboard, which would otherwise keep covering the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.evTeachername.getWindowToken(), 0);
             reFresh();
+        });
+        // On a single line the keyboard can show its search key in place of a line break.
+        binding.evTeachername.setSingleLine(true);
+        binding.evTeachername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.evTeachername.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter key has no action id and is identified by its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press searches, the rest are just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                binding.btSearch.performClick();
+            }
+            return true;
         });
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
